On the welfare home list, refreshing the sign reminder button reaches only one of the activity card rows: the one whose view was created last. If the list holds more than one such row, or has built a second view for the same row, the row the user is looking at can go on showing the old reminder state.

Every activity row on screen should follow a reminder update, and a row that is off screen at that moment should be right when it comes back. The save a caller asks for must still be requested only once per update.

The weakness is in how the inner adapters of the type-3 rows are remembered. Each time the type-3 branch builds a RecyclerView, it assigns a fresh HomeWelfareActivityAdapter to the field activityAdapter and then uses that field as the view's adapter. updateNotifyState later calls updateNotifyView on whatever activityAdapter holds. The field has room for one adapter, so building a second row silently cuts the first one off from every later reminder refresh, although its view is still alive and may well be on screen.

Take two type-3 rows, A created first and B second. After both exist, activityAdapter is B's adapter. The fragment calls updateNotifyState with its reportEvent value; say that is true. Today the result is a single call, updateNotifyView(save = true) on B's adapter. A's adapter gets nothing, so A's button keeps its previous look until something else happens to rebind its cards.

It does not even take two activity rows in the data. A RecyclerView can create a second holder for one position, for instance to cross-fade an item change, and afterwards it can go back to using the first holder. activityAdapter follows creation, not display, so from then on it points at a view sitting in the recycled pool while the visible row is the forgotten one. That makes this a fault of the bookkeeping and not only of unusual content.

The first remedy that suggests itself is to assign activityAdapter when a row is bound. That would cure the single-row case, but two visible rows would still compete for one field and the last one bound would win. The field has to stop being the only route to the rows, so I want a collection of them.

Collecting every adapter ever created would be the smallest version of that. It never learns when a view is dropped for good, however, so the list could only grow, holding on to inner adapters and whatever they reference. What I really care about is which rows are on the window, and the view itself can report that through View.OnAttachStateChangeListener. I prefer it to overriding the attach callbacks of the outer adapter, because their exact signature depends on the base class, whereas the listener is plain platform API and sits right where the row is built.

So each type-3 RecyclerView gets a small listener, ActivityRow, which knows its own inner adapter. It joins attachedRows when the view is attached and leaves when the view is detached. Once a view is detached, nothing in the outer adapter refers to its row any more, apart from activityAdapter if that row happens to be the newest, which is already true today.

Attachment alone leaves a gap. RecyclerView keeps a few views that have just scrolled off and can put them back without binding them again. If a reminder update lands while such a row is away, the loop over attached rows misses it, and no rebind repairs it on return. The same goes for the whole list being detached and reattached. I therefore need a way for a returning row to tell that it has missed something.

A counter does that cheaply. notifyVersion rises by one on each updateNotifyState, and each row remembers the value it last matched in shownVersion. Suppose A is scrolled away with shownVersion 0 and an update moves notifyVersion to 1. When A is attached again, 0 differs from 1, so it calls updateNotifyView(save = false) and records 1. If no update happened in between, the numbers agree and attaching costs one comparison. A newly built row starts at the current value, because its cards are still to be bound and should pick up the present state then.

The save argument needs care. Passing the caller's flag to every row would repeat whatever saving does once per row, so a true flag with three rows would ask for three saves. I keep the existing call on activityAdapter, with the caller's flag, and give the other rows save = false. In the A and B example with true, B's adapter still gets updateNotifyView(save = true), and A's now gets updateNotifyView(save = false). The newest adapter goes first, so any state it stores is in place before the others refresh.

This rests on updateNotifyView(save = false) meaning refresh without storing. The parameter name says so, and the fragment already hands over a variable flag, so false is probably an ordinary value there. It still has to be checked in HomeWelfareActivityAdapter before this goes in, since the other rows depend on it entirely.

The newest adapter keeps exactly the calls it receives now. It is called directly even when its row is off the window, which matters because otherwise a requested save could vanish simply because the user had scrolled down. For that reason catchUp skips the adapter held in activityAdapter while still moving its version forward. A row that was newest during an update and is superseded before it returns may get one extra refresh with save = false, which should be harmless.

Before any type-3 row exists, activityAdapter is null and updateNotifyState does nothing today. I keep that with an early return ahead of the counter. The signature of updateNotifyState is unchanged, so the fragment's call compiles and behaves as before for a single row, and activityAdapter remains a public property of the same type with the same meaning of newest created. Three comments describe the old limitation, in the file header, beside the row construction and on the field, so they have to be corrected along with the code.

Refreshing from inside the attach callback looks risky at first, since the outer list is usually in the middle of a layout pass then. The notification goes to the inner adapter, though, and so to the inner RecyclerView, which is not computing its own layout at that point. The outer layout manager normally measures the child after adding it, so a layout request from the inner view is picked up in the same pass. All of this runs on the main thread, so the list and the counter need no locking.

A test should build two type-3 rows, attach both and call updateNotifyState(true), then check that the second adapter sees save = true once and the first sees save = false once. A second case should detach the first row, update, attach it again and expect exactly one refresh, then detach and attach once more without an update and expect none. A third should detach the newest row, update with true and confirm that the save request still arrives. Finally, calling the method before any row exists should remain a silent no-op.

@@ -4,8 +4,9 @@
  * cards, 4 is a special recommendation card, and any other type is a bold title text built in
  * code. The header UserInfo at index 0 is edited in place by addVoucherAmount and updateUserInfo.
  * The voucher TextView bound last is cached so voucher changes appear without a rebind. Each
- * type-3 row creates a HomeWelfareActivityAdapter kept in activityAdapter, and updateNotifyState
- * uses it to refresh the sign reminder button.
+ * type-3 row creates its own HomeWelfareActivityAdapter. The newest one is kept in activityAdapter,
+ * and every row on the window is listed in attachedRows. updateNotifyState uses both to refresh the
+ * sign reminder button, and a row that was off the window catches up when it is attached again.
  */
 package com.torbedor.read.kt.adapter
 
@@ -98,10 +99,12 @@
                         ExceptionLinearLayoutManager(this@HomeWelfareAdapter.activity, RecyclerView.HORIZONTAL, false)
                     PagerSnapHelper().attachToRecyclerView(this)
                     addItemDecoration(RecyclerViewItemDecor())
-                    // Each type-3 holder that is created replaces this field. Later notify
-                    // updates reach only the newest inner adapter.
-                    activityAdapter = HomeWelfareActivityAdapter(fragment)
-                    adapter = activityAdapter
+                    // Each type-3 holder that is created replaces the activityAdapter field. The
+                    // ActivityRow keeps this row within reach of notify updates after that.
+                    val rowAdapter = HomeWelfareActivityAdapter(fragment)
+                    activityAdapter = rowAdapter
+                    adapter = rowAdapter
+                    addOnAttachStateChangeListener(ActivityRow(rowAdapter))
                 }
             }
             4 -> {
@@ -126,10 +129,23 @@
 
 
     /**
-     * Only the most recently created type-3 row's adapter is kept here, and updateNotifyState
-     * depends on it.
+     * The most recently created type-3 row's adapter. updateNotifyState hands the caller's save
+     * flag to this one only, whether or not its row is on the window.
      */
     var activityAdapter: HomeWelfareActivityAdapter? = null
+
+    /**
+     * The type-3 rows that are on the window now. Rows add and remove themselves as their views
+     * are attached and detached, so dropped views are not held here.
+     */
+    private val attachedRows = ArrayList<ActivityRow>()
+
+    /**
+     * Goes up by one with each updateNotifyState. A row compares it with its own last value to
+     * find out whether it missed an update.
+     */
+    private var notifyVersion = 0
+
     override fun onBindItemViewHolder(holder: BaseRVHolder, position: Int) {
         if (items == null || items!!.isEmpty() || position >= items!!.size) {
             return
@@ -227,10 +243,17 @@
 
     /**
      * Does nothing until a type-3 row has been created. The saveFlag value is passed through as
-     * the save argument of updateNotifyView.
+     * the save argument of updateNotifyView on the newest adapter. The other rows are refreshed
+     * with save = false, so one update never asks for more than one save.
      */
     fun updateNotifyState(saveFlag: Boolean){
-        activityAdapter?.updateNotifyView(save = saveFlag)
+        val newestAdapter = activityAdapter ?: return
+        notifyVersion++
+        // The newest adapter goes first, so that anything it saves is in place for the others.
+        newestAdapter.updateNotifyView(save = saveFlag)
+        for (row in attachedRows) {
+            row.catchUp()
+        }
     }
 
     /**
@@ -239,4 +262,42 @@
     class UserInfoPlaceholder : IWelfareListItem() {
         override fun getType() = 1
     }
+
+    /**
+     * Follows one type-3 row on and off the window. The outer list may show a row again without
+     * rebinding it, so a row that was away during an update is refreshed when it is attached.
+     */
+    private inner class ActivityRow(
+        private val rowAdapter: HomeWelfareActivityAdapter
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * The notifyVersion this row last matched. A new row starts level, because its cards are
+         * still to be bound.
+         */
+        private var shownVersion = notifyVersion
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedRows.add(this)
+            catchUp()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedRows.remove(this)
+        }
+
+        /**
+         * Refreshes the sign reminder button if an update has happened since the last call.
+         */
+        fun catchUp() {
+            if (shownVersion == notifyVersion) {
+                return
+            }
+            shownVersion = notifyVersion
+            // updateNotifyState calls the newest adapter itself, with the caller's save flag.
+            if (rowAdapter !== activityAdapter) {
+                rowAdapter.updateNotifyView(save = false)
+            }
+        }
+    }
 }
